Tapping submit on the add-materials screen while a local photo is still uploading starts the same upload again. The screen marks that an upload is in progress, but nothing on this screen checks that mark. The other controls can also change the pending submission mid-upload: reset the demo, switch between audio and dubbing mode, or clear the dubbing text. While a submitted photo is uploading, these taps should be turned away with the existing "uploading" message. Otherwise one tap can become several uploads, or an upload finishes against materials the user has since changed.

The submit branch, case 12 of onClick, starts a photo upload in two places. In the non-audio path a local image sets activity.uploadingPhoto to true and calls viewModel.uploadFile. In the audio path it shows the uploading dialog, sets the same flag and uploads with the application context. Nothing in onClick reads uploadingPhoto back. Each later tap on mBtnThird runs the checks again. They still pass, because currentDemo, sourcePath, the text and voice_id have not changed, so the tap reaches uploadFile again.

Here is a concrete case. audioMode is false, sourcePath is set, and the demo image is a local path such as /sdcard/a.jpg. The first tap sets uploadingPhoto and uploads. A second tap before the upload returns takes the same path and calls uploadFile a second time. The non-audio path shows no dialog at all, so nothing stops the user from tapping again. With the new lines, the second tap finds uploadingPhoto still true and shows the dh_uploading string as a toast. It does not reach uploadFile.

Resubmitting is not the only risk. Three other branches change the pending submission. Case 4 clears the photo view and calls showDemoInfo(null). Case 6 flips audioMode, rewrites intentParams.type and rearranges the views. Case 11 empties mEtInput. In the audio path with a local image, the upload result probably leads the activity on to postVoiceTask, and that probably reads the text and the mode as they are when it runs. So a mode switch or a cleared text field during the upload would probably send something other than what the user submitted. A second example: audioMode is true, the image is local, and the user taps mTvCount during the upload. Today audioMode becomes false and type becomes 1 under a running upload. With the new lines the tap shows the toast and nothing flips.

I want one rule for all four branches, not four slightly different checks. I add a small private static helper next to onClick. It takes the activity, and if uploadingPhoto is set it shows the dh_uploading string through ToastUtils and returns true. Each guarded branch calls it right after its null check and leaves the switch with break. That is the same early-exit style the submit branch already uses for its validation toasts. dh_uploading is already a resource this file uses, so the message needs no new text.

I considered showing the uploading dialog on the non-audio local path as well. That would block repeated taps visually. But I cannot be sure the activity dismisses that dialog after cropAudio on that path. An undismissed dialog would be a worse bug than the one I am fixing. The flag check depends only on a field this file already sets and leaves every dialog as it is.

Branch 11 currently holds mActivity as a BaseActivity and uses only its binding. To read uploadingPhoto it has to hold the activity as a PelraLixAddMaterialsActivity, which is mActivity's type anyway. Its comment says it needs mActivity only as a BaseActivity. That becomes false, so I rewrite the comment to state the new condition. The BaseActivity import stays; I do not remove imports.

I leave the example-dialog branches (1, 3, 5, 9) and the audio-pick branches (7, 8, 10) alone. Their effects happen inside the activity, and I would only be guessing whether they touch state the upload depends on. Branch 2 and the listener wiring in executeBindings are also unaffected. The dirty-flag handling does not change either, because the guard is evaluated at click time, like the existing mActivity lookup.

The main edge case is a flag that never clears. If the activity's upload handling does not reset uploadingPhoto on failure, these guards would lock the screen until it is reopened. The activity probably clears the flag when its upload observer handles the result, because the flag likely exists to tell a photo upload apart from other uploads through the same viewModel. That still has to be checked, on the failure path in particular. When uploadingPhoto is false, every branch behaves exactly as before. The guard comes before all the existing checks, so their order and toasts are untouched.

The comment in the non-audio path says the branch ends after starting the upload with uploadingPhoto set. I extend it to say that later taps are turned away until the flag is cleared. The submission comment at the top of case 12 gets one more sentence describing the new first check. Both comments then match what the code does.

A test should build the binding with an activity whose uploadingPhoto is true. It should then check four things: onClick(12) does not reach uploadFile, onClick(6) leaves audioMode and intentParams.type unchanged, onClick(11) leaves mEtInput's text in place, and onClick(4) does not call showDemoInfo. With uploadingPhoto false, the same calls should behave as they do now. A local image on the non-audio path should still set the flag and upload exactly once on the first tap.

@@ -213,6 +213,11 @@
             case 4: {
                 PelraLixAddMaterialsActivity activity = mActivity;
                 if (activity != null) {
+                    // Resetting the demo while its photo is still uploading would leave that
+                    // upload to finish against materials that are no longer shown.
+                    if (isUploadingPhoto(activity)) {
+                        break;
+                    }
                     // Branch 4 (mBtnPlay) works through the activity's binding. It shows the photo
                     // view with no drawable, hides and pauses the video, and passes null to
                     // showDemoInfo.
@@ -228,6 +233,11 @@
             case 6: {
                 PelraLixAddMaterialsActivity activity = mActivity;
                 if (activity != null) {
+                    // The mode decides what a finished photo upload is used for, so it stays fixed
+                    // until that upload is over.
+                    if (isUploadingPhoto(activity)) {
+                        break;
+                    }
                     // Switch between recorded audio and typed text with a dubbing voice
                     AddMaterialsActivityBinding binding = (AddMaterialsActivityBinding) activity.binding;
                     // The compound XOR flips audioMode and yields its new value, so mTvCount's
@@ -305,10 +315,10 @@
                 break;
             }
             case 11: {
-                // Branch 11 (mTvHint) empties the text input through the activity's binding; it
-                // needs mActivity only as a BaseActivity.
-                BaseActivity activity = mActivity;
-                if (activity != null) {
+                // Branch 11 (mTvHint) empties the text input through the activity's binding,
+                // unless a submitted photo is still uploading and the text may yet be sent.
+                PelraLixAddMaterialsActivity activity = mActivity;
+                if (activity != null && !isUploadingPhoto(activity)) {
                     ((AddMaterialsActivityBinding) activity.binding).mEtInput.setText("");
                 }
                 break;
@@ -317,7 +327,12 @@
                 PelraLixAddMaterialsActivity activity = mActivity;
                 if (activity != null) {
                     // Submission. Each failed check shows a toast and leaves the switch by break,
-                    // so later steps run only when every earlier check passed.
+                    // so later steps run only when every earlier check passed. A tap while an
+                    // earlier submission's photo upload is running is turned away first, so the
+                    // same photo is not uploaded twice.
+                    if (isUploadingPhoto(activity)) {
+                        break;
+                    }
                     if (activity.currentDemo == null) {
                         ToastUtils.show(activity.getResources().getString(R.string.dh_sel_photo_hint));
                         break;
@@ -339,6 +354,7 @@
                             activity.viewModel.uploadFile(activity, img, "user", activity.ossBean);
                             // This branch ends after starting the upload with uploadingPhoto set;
                             // cropAudio is called directly only when the image is already remote.
+                            // Until uploadingPhoto is cleared again, later taps are turned away.
                             break;
                         }
                         activity.cropAudio();
@@ -376,6 +392,18 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, while a photo upload started by submit is still
+     * running. Clicks that would resubmit or change the pending materials are ignored until then.
+     */
+    private static boolean isUploadingPhoto(PelraLixAddMaterialsActivity activity) {
+        if (activity.uploadingPhoto) {
+            ToastUtils.show(activity.getResources().getString(R.string.dh_uploading));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
